The phone copy tests only move short ASCII text, so they cannot catch a copy that mangles binary data, drops or rewrites line-ending bytes, or stops after the first buffer of a larger file. The overwrite check in the upload test is also too weak. The old device file and the new upload are the same length, so a write that never truncates would still pass. I want the suite to show two things. A sizeable file holding every byte value must survive an upload and a download unchanged. Replacing a longer device file must leave nothing of it behind.

The upload test writes "old" into OrderMaster.csv on the device, uploads a computer file holding "new", and then asserts that the device file reads "new". Both strings are three characters long. Suppose the tool opened the existing device file and wrote over it from the start without cutting it to the new length. The result would still be exactly "new", so the assertion cannot tell a correct replacement from a partial overwrite. That is the sharpest gap in the present cases, because replacing existing files is the whole point of the comment above those lines.

The fix for that case is to make the old device content clearly longer than the upload. I will use "old,content,longer,than,the,upload". With a proper replacement the device file still reads "new", and the existing assertion stays as it is. A non-truncating write would leave "new,content,longer,than,the,upload" behind, and the same assertion then fails. The comment above gets a clause saying why the old content is longer, so nobody shortens it back later. No check is dropped or loosened. The same check simply becomes able to fail for the right reason.

The second gap is content. Every file moved in these tests is either empty or a few ASCII letters written with Files.writeString. A copy that goes through a character reader and writer, normalises line endings, or handles only one block would pass all of them. The tool moves order masters and collection files between a phone and a computer, and a backup or image file could go the same way, so byte-exact copying matters.

I want one new test that uploads a binary file and then downloads it again. The content comes from a small helper, binaryContent, which builds an array of 3 * 65536 + 7 bytes, that is 196615, where byte i is (i * 31 + i / 256) cast to byte. Multiplying by the odd number 31 walks through all 256 values within each run of 256 indexes. So the data contains the carriage return and line feed bytes, the zero byte, and every high byte. A text-based copy would almost certainly change some of them. For example data[0] is 0, data[1] is 31 and data[256] is 1. The length is picked to be larger than any copy buffer the tool is likely to use, and the odd tail of 7 bytes catches a final partial block being lost. I keep the helper next to setUp as a plain static method, because it only produces data and needs no state.

In the test, pc/Backup.bin is written with Files.write and uploaded with PTOD and the id DEV42, the same way the existing upload case calls it. The device file under appFolder must then hold exactly the same bytes. I compare with assertArrayEquals rather than lengths, because a length check would miss altered bytes. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The download half has a constraint that the existing comment in the DTOP test already records. The device file to fetch is picked by the file name of the computer path. So I cannot download to a new name. Instead I create a separate folder with temp.newFolder("back") and download to back/Backup.bin, which makes the tool read the device copy just uploaded. The folder has to exist beforehand. The DTOP test shows that a missing computer folder gives exit code 2, so I create it with the temporary folder rule rather than leaving it to the tool. I call DTOP without the id, as the existing zero-byte download does, which also exercises the binary path through the single-phone default.

I also want the binary test to cover replacing with shorter binary content. It uploads Arrays.copyOf(data, 1000) under the same name and checks that the device file is now exactly those 1000 bytes, not 1000 new bytes followed by the rest of the old 196615. This repeats the truncation idea from the text case for a file large enough that a buffered, non-truncating writer would be the natural mistake. It needs java.util.Arrays imported.

Other ways to fill the gap are weaker. I could only enlarge the existing text strings, but then the text would still never contain line-ending or high bytes. I could compare sizes or a checksum, but a failed array comparison reports the first differing index, which is more use when debugging the copy loop. Reading the bytes back through the stub device folder directly, rather than through DTOP, is right for the upload half because it isolates PTOD. That is why the test checks the device file before it downloads.

The header comment describes the shared tree and what each test starts from. I add a sentence saying that binary content comes from a helper in the test class and not from the tree, so a reader does not look for it in setUp. The tree itself is unchanged: one phone, the app folder, and install.dat whose first line is DEV42. All existing tests keep their exact calls and expected exit codes.

What the new cases pin down is this. Upload and download return 0 for a large binary file. The bytes on the device and the bytes back on the computer equal the original array exactly. Replacing a longer device file, whether with text or with shorter binary content, leaves only the new content. If any of that breaks later, the failing test names the direction and shows the first byte that differs.

@@ -4,17 +4,20 @@
  * a fresh tree built by setUp. That tree has one device folder, phone, whose storage holds the app
  * folder. The app folder has an install.dat whose first line, DEV42, is the id that ENUM reports
  * and the copy commands match against. run and output come from Bhishi_Sync_UtilTest, so output
- * holds what the last run printed.
+ * holds what the last run printed. Binary content for the byte-exact copy checks comes from a
+ * helper in this class, not from the tree.
  */
 package com.velvotia.coreviewsystems.bhishi;
 
 import static com.velvotia.coreviewsystems.bhishi.Bhishi_Sync_UtilTest.output;
 import static com.velvotia.coreviewsystems.bhishi.Bhishi_Sync_UtilTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +49,19 @@
 		pc = temp.newFolder("pc");
 	}
 
+	/**
+	 * Bytes of every value from 0 to 255, including carriage return and line feed, in a file
+	 * larger than any single copy buffer and with an odd tail, so that a copy through text or one
+	 * that loses a block shows up as a mismatch.
+	 */
+	private static byte[] binaryContent() {
+		byte[] data = new byte[3 * 65536 + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
 	@Test
 	public void versionIsPrinted() throws Exception {
 		assertEquals(0, run(devices, "VERSION"));
@@ -61,8 +77,9 @@
 
 	@Test
 	public void ptodReplacesDeviceFileAndCopiesZeroByteFile() throws Exception {
-		// A device file that is already there must be overwritten by the upload.
-		Files.writeString(new File(appFolder, "OrderMaster.csv").toPath(), "old");
+		// A device file that is already there must be overwritten by the upload. The old content
+		// is longer than the new, so a write that does not truncate would leave its tail behind.
+		Files.writeString(new File(appFolder, "OrderMaster.csv").toPath(), "old,content,longer,than,the,upload");
 		File upload = new File(pc, "OrderMaster.csv");
 		Files.writeString(upload.toPath(), "new");
 		assertEquals(0, run(devices, "PTOD", upload.getPath(), "DEV42"));
@@ -99,6 +116,29 @@
 	}
 
 	@Test
+	public void binaryFileSurvivesUploadAndDownload() throws Exception {
+		byte[] data = binaryContent();
+		File upload = new File(pc, "Backup.bin");
+		Files.write(upload.toPath(), data);
+		assertEquals(0, run(devices, "PTOD", upload.getPath(), "DEV42"));
+		File onDevice = new File(appFolder, "Backup.bin");
+		assertArrayEquals(data, Files.readAllBytes(onDevice.toPath()));
+
+		// DTOP picks the device file by the file name of the computer path, so fetch it back
+		// under the same name into a folder of its own, which must already exist.
+		File back = temp.newFolder("back");
+		File download = new File(back, "Backup.bin");
+		assertEquals(0, run(devices, "DTOP", download.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(download.toPath()));
+
+		// Replacing the large device file with a short one must leave only the short content.
+		byte[] shorter = Arrays.copyOf(data, 1000);
+		Files.write(upload.toPath(), shorter);
+		assertEquals(0, run(devices, "PTOD", upload.getPath(), "DEV42"));
+		assertArrayEquals(shorter, Files.readAllBytes(onDevice.toPath()));
+	}
+
+	@Test
 	public void copyNeedsTheRightDeviceWithTheAppStopped() throws Exception {
 		String file = new File(pc, "Collection.txt").getPath();
 		assertEquals(1, run(null, "DTOP", file));
